The icon drawer only draws its shapes one way round. The back chevron always points left, the play triangle always points right, and the pencil strokes and slider knobs always lean or sit the same way. In a right-to-left layout these direction-bearing icons face the wrong way. Screens have no way to ask for a reflected version except duplicating the path maths elsewhere. I want to be able to obtain a left-to-right mirrored variant of any icon. The existing icons and every current caller must draw exactly as they do today.

Today every branch of `invoke` turns the scope's packed size into `width` and `height` and multiplies them by fixed fractions. Every x coordinate is therefore a fraction of the width measured from the left edge. The chevron moves to `0.66f * width` and bends through `0.28f * width`, so it always points to the left. The play triangle runs from `0.22f * width` to a tip at `0.9f * width`, so it always points right. Nothing on the drawer changes that. The only state it carries is `kind`, so the orientation is fixed into each branch.

The cause is simply that the fractions are written inline as `fraction * width`. To reflect a shape across the vertical centre line, each x fraction f has to become 1 − f, while the y fractions stay. Widths, radii and stroke sizes stay too, because they are lengths and not positions. So the whole feature comes down to one decision, made in one place: measure the x fraction from the left edge or from the right.

I considered reflecting the canvas instead of the coordinates, by applying a scale of −1 around the centre before drawing. That would touch every branch uniformly. But the only drawing calls used here are `e0.d_2.k`, `e0.d_2.Y`, `e0.d_2.b0` and `scope.F`. None of them is a transform in these lines, and I do not want to reach for a transform API on the scope that this class does not already use. I also considered adding new kinds, such as a "forward chevron", to the switch. That would duplicate every direction-sensitive path and make the kind table longer for no gain. Reflection is the same operation for all of them, so it belongs on the drawer as a flag, not in the kind numbering.

So the drawer gains a `mirrored` boolean next to `kind`. The existing one-argument constructor delegates with `false`, so the static constants `PENCIL_ICON`, `CHEVRON_ICON` and the rest, plus their aliases `BACK`, `PAUSE`, `PLAY`, `MORE` and `lambdaThreeContent`, are all unmirrored exactly as before. A two-argument constructor sets the flag explicitly. A `flipped()` method returns a drawer of the same kind with the flag inverted. That way a screen can write `IconDrawer.BACK.flipped()` instead of knowing kind numbers. A private helper `x(fraction, width)` returns `(mirrored ? 1 - fraction : fraction) * width`. The direction-sensitive branches call it wherever they currently compute an x position.

Only the branches whose shape is not symmetric about the vertical centre need the helper. The chevron, pencil and play branches use it for every x position. In the default slider branch, the row end points at 6% and 94% already reflect onto each other. Mirroring them would only swap the two ends of the same line, so only the knob centre goes through `x`. The cross branch draws the two diagonals between 18% and 82%. Reflecting the first diagonal gives exactly the second, so the drawn set of lines is identical either way, and I leave it alone. The dots sit at 18%, 50% and 82% on the half height. The reflected set is the same three centres, just in the opposite order. Since each is an independent `Y` call, the picture does not change, so that branch stays untouched too. The placeholder at kind 0 draws nothing and only touches the composer, so the flag has no meaning there and it ignores it.

Take the chevron at 24x24 as the first example. Under the present lines the path moves to (15.84, 2.88), then calls `c` with (6.72, 12) and (15.84, 21.12). That matches the comment already in the branch. With the flag off, the new lines give the same three points, because `x(0.66f, width)` is `0.66f * width`. With the flag on, the fractions become 0.34 and 0.72. The path then moves to about (8.16, 2.88), then goes to about (17.28, 12) and back to about (8.16, 21.12). That is a chevron pointing to the right. The `e0.h_2` stroke still gets `width * 0.14f`, which is 3.36 in both cases.

The second example is the play triangle at 24x24. Today its points are (5.28, 2.4), (21.6, 12) and (5.28, 21.6). Mirrored, they become about (18.72, 2.4), (2.4, 12) and (18.72, 21.6). That is the same triangle pointing left, still closed with `path.a.close()` and still passed `null` where the stroke branches pass an `e0.h_2`. The y values are untouched in both examples, as they should be.

For the pencil branch, the two `F` calls keep their shared size `v4`/`v7`, packed from 5% of the width twice. Only the start and end positions move. At 24x24 the starts go from (4.32, 2.4) and (14.4, 2.4) to about (19.68, 2.4) and (9.6, 2.4), and the shared end goes from (5.28, 19.2) to about (18.72, 19.2). In the slider branch, the first row at 24x24 still runs from (1.44, 4.8) to (22.56, 4.8), with `b0` given 2.4. Its knob moves from (16.32, 4.8) to about (7.68, 4.8), still with radius 2.88.

The packing is not affected. The helper returns a plain float that goes into `Float.floatToRawIntBits(...)` exactly where `fraction * width` went before. The x half is still shifted into the high 32 bits, and the y half is still masked with `0xFFFFFFFFL`. One numeric detail is that `1.0f - 0.66f` in float arithmetic is not exactly 0.34. The mirrored coordinates are therefore approximately, not bit-for-bit, the reflection of the unmirrored ones. That is why I say "about" in the comments. The unmirrored path multiplies the original fraction directly, so existing output is bit-identical to today.

Callers keep working unchanged. The history screen calls `IconDrawer.BACK.draw(drawScope, ...)`, and the player bar picks between `PAUSE` and `PLAY` and uses `MORE`. The settings panel and the timing editor use `CROSS_ICON`, and the singletons wrap `lambdaThreeContent` in an `R.d_2`. All of these are constants built through the one-argument constructor, so they all draw with the flag off. `kind` stays a public final field with the same meaning, and the constructor signature they rely on is still there.

`flipped()` allocates a new drawer each time. I am not caching mirrored twins as extra static constants. The object is tiny, and a screen that needs it repeatedly can hold on to it. It also avoids committing to a set of named mirrored constants before anyone needs them. Flipping twice gives back an unmirrored drawer of the same kind, which draws the same as the original.

The comments need care. The header describes how each branch scales fixed fractions. It needs a sentence saying that a mirrored drawer measures x fractions from the right and that symmetric kinds draw the same either way. The class Javadoc should mention the new flag next to `kind`. In the chevron, pencil, play and slider branches, the existing worked examples at 24x24 remain true for the unmirrored case. I keep them as they are and add the mirrored coordinates beside them, so the comments stay accurate for both states.

A test should pin down three things using a recording draw scope. First, the unmirrored constants produce exactly the same coordinates as today for every kind. Second, a mirrored chevron, play triangle, pencil and slider produce x values of width minus the original x, within a small float tolerance, with y, radii and stroke widths unchanged. Third, mirrored cross and dots produce the same set of primitives as the unmirrored ones. It should also check that `flipped().flipped()` matches the original drawing and that kind 0 still only calls `B` and possibly `R` on the composer.

@@ -3,7 +3,9 @@
  * drawing branch unpacks the canvas size from the scope's long, with width as float bits in the
  * high 32 bits and height in the low 32. It scales fixed fractions of that size and draws in the
  * given color. Points are packed the same way, x high and y low. Kind 0 only deals with a
- * composer.
+ * composer. A mirrored drawer measures every x fraction from the right edge instead of the left,
+ * which reflects the shape for right-to-left layouts; kinds that are symmetric about the vertical
+ * centre line draw the same either way.
  */
 package app.lyrics;
 
@@ -14,9 +16,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Draws the small vector icons; {@link #kind} selects the shape. */
+/**
+ * Draws the small vector icons; {@link #kind} selects the shape and {@link #mirrored} whether it
+ * is reflected left to right.
+ */
 public class IconDrawer implements Function2<Object, Object, Object> {
     public final int kind;
+    public final boolean mirrored;
 
     /**
      * Kinds map to branches as follows: 0 placeholder, 1 chevron, 2 cross, 3 dots, 4 pencil, 5
@@ -37,7 +43,23 @@
     public static final IconDrawer lambdaThreeContent = PLACEHOLDER_ICON;
 
     public IconDrawer(int kind){
+        this(kind, false);
+    }
+
+    /** Creates a drawer for kind, reflected left to right when mirrored is true. */
+    public IconDrawer(int kind, boolean mirrored){
         this.kind = kind;
+        this.mirrored = mirrored;
+    }
+
+    /** Returns a drawer for the same kind, reflected left to right relative to this one. */
+    public final IconDrawer flipped() {
+        return new IconDrawer(kind, !mirrored);
+    }
+
+    /** Scales a width fraction, measuring it from the right edge when mirrored. */
+    private float x(float fraction, float width) {
+        return (mirrored ? 1.0f - fraction : fraction) * width;
     }
 
     /** Draws this icon over the whole scope in the given colour. */
@@ -66,13 +88,14 @@
                 long color = ((c0.o_2) value).a_3;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
                 // Example at 24x24: the path moves to (15.84, 2.88), then calls c with (6.72, 12)
-                // and (15.84, 21.12). The e0.h_2 gets 3.36 as its first argument.
+                // and (15.84, 21.12). The e0.h_2 gets 3.36 as its first argument. Mirrored, the
+                // points are about (8.16, 2.88), (17.28, 12) and (8.16, 21.12).
                 float width = Float.intBitsToFloat((int) (scope.c() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL));
                 c0.g_2 path = c0.i_2.a();
-                path.a.moveTo(0.66f * width, 0.12f * height);
-                path.c(0.28f * width, 0.5f * height);
-                path.c(0.66f * width, 0.88f * height);
+                path.a.moveTo(x(0.66f, width), 0.12f * height);
+                path.c(x(0.28f, width), 0.5f * height);
+                path.c(x(0.66f, width), 0.88f * height);
                 e0.d_2.k(scope, path, color, new e0.h_2(width * 0.14f, 0.0f, 1, 1, 18), 52);
                 break;
             }
@@ -122,12 +145,15 @@
                 // Both F calls share the end point (22%, 80%) and a size packed from 5% of the
                 // width twice. They start at (18%, 10%) and (60%, 10%). At 24x24 the starts are
                 // (4.32, 2.4) and (14.4, 2.4), the end is (5.28, 19.2), and the size is 1.2.
-                long v2 = (long) Float.floatToRawIntBits(0.18f * width) << 32 | Float.floatToRawIntBits(0.1f * height) & 0xFFFFFFFFL;
-                long v3 = (long) Float.floatToRawIntBits(0.22f * width) << 32 | Float.floatToRawIntBits(0.8f * height) & 0xFFFFFFFFL;
+                // Mirrored, the x fractions are taken from the right edge, so at 24x24 the starts
+                // are about (19.68, 2.4) and (9.6, 2.4) and the end about (18.72, 19.2); the size
+                // stays 1.2.
+                long v2 = (long) Float.floatToRawIntBits(x(0.18f, width)) << 32 | Float.floatToRawIntBits(0.1f * height) & 0xFFFFFFFFL;
+                long v3 = (long) Float.floatToRawIntBits(x(0.22f, width)) << 32 | Float.floatToRawIntBits(0.8f * height) & 0xFFFFFFFFL;
                 long v4 = (long) Float.floatToRawIntBits(dotRadius) << 32 | Float.floatToRawIntBits(dotRadius) & 0xFFFFFFFFL;
                 scope.F(color, v2, v3, v4);
-                long v5 = (long) Float.floatToRawIntBits(0.6f * width) << 32 | Float.floatToRawIntBits(0.1f * height) & 0xFFFFFFFFL;
-                long v6 = (long) Float.floatToRawIntBits(0.22f * width) << 32 | Float.floatToRawIntBits(0.8f * height) & 0xFFFFFFFFL;
+                long v5 = (long) Float.floatToRawIntBits(x(0.6f, width)) << 32 | Float.floatToRawIntBits(0.1f * height) & 0xFFFFFFFFL;
+                long v6 = (long) Float.floatToRawIntBits(x(0.22f, width)) << 32 | Float.floatToRawIntBits(0.8f * height) & 0xFFFFFFFFL;
                 long v7 = (long) Float.floatToRawIntBits(dotRadius) << 32 | Float.floatToRawIntBits(dotRadius) & 0xFFFFFFFFL;
                 scope.F(color, v5, v6, v7);
                 break;
@@ -140,10 +166,11 @@
                 float height = Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL));
                 c0.g_2 path = c0.i_2.a();
                 // At 24x24 the points are (5.28, 2.4), (21.6, 12) and (5.28, 21.6). The path is
-                // closed, and null is passed where the stroke branches pass an e0.h_2.
-                path.a.moveTo(0.22f * width, 0.1f * height);
-                path.c(0.9f * width, 0.5f * height);
-                path.c(0.22f * width, 0.9f * height);
+                // closed, and null is passed where the stroke branches pass an e0.h_2. Mirrored,
+                // the points are about (18.72, 2.4), (2.4, 12) and (18.72, 21.6).
+                path.a.moveTo(x(0.22f, width), 0.1f * height);
+                path.c(x(0.9f, width), 0.5f * height);
+                path.c(x(0.22f, width), 0.9f * height);
                 path.a.close();
                 e0.d_2.k(scope, path, color, null, 60);
                 break;
@@ -162,13 +189,14 @@
                     // Each row runs from 6% to 94% of the width at its height fraction, with a
                     // knob of radius 12% of the width. At 24x24 the first row runs from (1.44,
                     // 4.8) to (22.56, 4.8), with b0 given 2.4, and its knob sits at (16.32, 4.8)
-                    // with radius 2.88.
+                    // with radius 2.88. The row is symmetric, so mirroring only moves the knob,
+                    // measured from the right edge: the first knob then sits at about (7.68, 4.8).
                     float rowY = height * (((Number) pair.d).floatValue());
                     float centerFraction = ((Number) pair.e).floatValue();
                     long v1 = (long) Float.floatToRawIntBits(0.06f * width) << 32 | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL;
                     long v2 = (long) Float.floatToRawIntBits(0.94f * width) << 32 | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL;
                     e0.d_2.b0(scope, color, v1, v2, dotRadius, 480);
-                    long v3 = (long) Float.floatToRawIntBits(centerFraction * width) << 32 | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL;
+                    long v3 = (long) Float.floatToRawIntBits(x(centerFraction, width)) << 32 | Float.floatToRawIntBits(rowY) & 0xFFFFFFFFL;
                     e0.d_2.Y(scope, color, 0.12f * width, v3, 120);
                 }
                 break;
